Dumping a goods response as text always prints every entry of the goods list, in both the full and the simple display form. With a long list, the few entries someone wants to check are buried. It should be possible to tell a response object to print only its first few entries. When entries are left out, the output must also give the real number of goods, so a shortened dump is never mistaken for a short response. A negative limit should be refused. Objects with no limit set must print exactly as today, and the limit must not affect comparison, the list itself or what is sent.

Both display methods do the same thing today: they build a JceDisplayer on the caller's StringBuilder and hand it vecGoodsInfo whole. The full form passes the list with the label "vecGoodsInfo"; the simple form passes it with a separator flag of false. Neither consults anything about how much output is wanted, so the length of a dump is set entirely by how many goods the response carries. The header comment says as much: the display methods print the whole list under one field.

The list is the only field, so a dump of this struct is a dump of the list. Each element is itself a struct, so every extra entry probably adds several lines in the full form. Someone who wants to confirm that a response decoded sensibly usually needs the first one or two entries and the count. At present they get everything, and the count only by counting.

The first decision is where the limit lives. Overloads of display and displaySimple taking an extra argument would keep the object free of state, but only code that calls those overloads directly would benefit. These two methods are overrides with a fixed signature, so general code that dumps a struct most likely goes through the two-argument form and would never supply the extra value. A setting held on the object reaches both routes, so I put a displayLimit field on the response with a getter and setter beside the existing pair.

A static setting would also reach both routes, but one screen shortening its dumps would then silently shorten everyone else's. Per object is the narrower choice, and it costs one int.

The default is 0, and 0 means no limit. That makes the untouched object behave as it does now without any constructor having to set the field. I mark the field transient because it describes how to print the object and is not part of the response data. If an object is ever restored through Java serialization, the field comes back as 0, which is again the whole list. Using -1 for "no limit" would be worse here, since a restored 0 would then mean "print nothing".

A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Treating it as "no limit" would hide an arithmetic slip in the caller, and letting it through would leave the display code to interpret it. Checking at the setter keeps the later comparison simple: only a limit above 0 can shorten anything.

Shortening alone would be misleading, because a dump with two entries looks just like a response with two goods. So when entries are left out, the full form prints the first ones under the same "vecGoodsInfo" label and then the real size under "vecGoodsInfoTotal". In the simple form there are no labels, so the size follows the list as a second value. That changes the separator: the list is no longer the last thing printed, so it takes true and the size takes false. The existing comment there, that the list is the only field, holds only for the uncut case, so I attach it to that branch.

Take a response with five goods and a limit of 2. Under the present lines, display hands all five to the displayer and nothing else, and displaySimple passes the same five with false. Under the new lines, display passes a list holding the first two entries and then 5 as the total; displaySimple passes those two with true, then 5 with false. With the limit left at 0, the same five goods go through the original calls with the original arguments, so the text is identical.

The boundary needs care. With three goods and a limit of 3, nothing is left out, so the total should not appear; the check is therefore size greater than limit, not greater or equal. A list that is null has to keep going to the displayer as it does now, so the check asks for a non-null list before it looks at the size. An empty list is never larger than a positive limit and also takes the original path. I keep that decision in one private helper so the two forms cannot disagree about when a list counts as cut.

The shortened list is a fresh ArrayList built from the front of vecGoodsInfo, not a trimming of the field. That matters because the pay screen reads the list through getVecGoodsInfo, takes its size and adds all of it to its own products; printing a response must not change what it sees. A copy of a handful of references is cheap, and it is made only when the list really is cut. It also keeps the static type handed to the displayer the same as today.

Equality compares only the two lists, and I leave it that way: two responses with the same goods are the same response however they are printed. Since there is now a second instance field, a reader could take its absence from equals for an oversight, so the comment there says it is deliberate. Nothing is added to the encoding at tag 0 either; the field's own comment records that it is not sent. The header sentence about printing the whole list becomes false once a limit exists, so it needs new wording.

A test should pin the default first: with no limit, both forms produce the same text as a plain displayer given the list directly. Then five goods with a limit of 2 should show two entries and a total of 5 in each form, three goods with a limit of 3 should show no total, and a null list with a limit set should print as it does without one. It should also check that the list still holds all five after display, that two responses differing only in limit are equal, and that -1 is refused while the earlier limit stays in place.

@@ -2,7 +2,8 @@
  * Wraps a list of SVipChargeGoodsInfo entries as a JCE struct with the list at tag 0. writeTo
  * omits the tag when the list is null, and readFrom reads it as optional, using a static
  * one-element list as the type template for decoding. The display methods print the whole list
- * under one field.
+ * under one field, unless a display limit is set on the object; a list longer than the limit is
+ * then cut to its first entries and followed by its real size.
  */
 package KP;
 
@@ -29,6 +30,12 @@
     }
     public ArrayList<SVipChargeGoodsInfo> vecGoodsInfo = null;
 
+    /**
+     * Largest number of entries the display methods print; 0 means the whole list. It only steers
+     * the text output of this object: it has no tag, is not sent and is not part of the data.
+     */
+    private transient int displayLimit = 0;
+
     public String className() {
         return "KP.SVipChargeGoodsInfosRsp";
     }
@@ -53,6 +60,23 @@
     public void setVecGoodsInfo(ArrayList<SVipChargeGoodsInfo> vecGoodsInfo) {
         this.vecGoodsInfo = vecGoodsInfo;
     }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Limits how many entries display and displaySimple print. The list itself is not changed.
+     *
+     * @param displayLimit number of leading entries to print, or 0 for the whole list
+     * @throws IllegalArgumentException if displayLimit is negative
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+    }
     //</editor-fold>
     
     @Override
@@ -63,6 +87,7 @@
 
         SVipChargeGoodsInfosRsp t = (SVipChargeGoodsInfosRsp) o;
         // List equality is delegated to JceUtil.equals after the argument is cast to this type.
+        // displayLimit is left out on purpose: it affects printing, not the response data.
         return (JceUtil.equals(this.vecGoodsInfo, t.vecGoodsInfo));
     }
 
@@ -107,13 +132,41 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(vecGoodsInfo, "vecGoodsInfo");
+        if (!isDisplayCut()) {
+            _ds.display(vecGoodsInfo, "vecGoodsInfo");
+            return;
+        }
+        // The real size is printed too, so a cut list is not mistaken for a short one.
+        _ds.display(firstGoodsInfo(), "vecGoodsInfo");
+        _ds.display(vecGoodsInfo.size(), "vecGoodsInfoTotal");
     }
 
     @Override
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        // The list is the only field, so the separator flag is false.
-        _ds.displaySimple(vecGoodsInfo, false);
+        if (!isDisplayCut()) {
+            // The list is the only field, so the separator flag is false.
+            _ds.displaySimple(vecGoodsInfo, false);
+            return;
+        }
+        // The real size follows the cut list, so here the list needs the separator.
+        _ds.displaySimple(firstGoodsInfo(), true);
+        _ds.displaySimple(vecGoodsInfo.size(), false);
+    }
+
+    /**
+     * Tells whether the display methods have to leave entries out. A null list, or one that fits
+     * within the limit, is printed as it is.
+     */
+    private boolean isDisplayCut() {
+        return displayLimit > 0 && vecGoodsInfo != null && vecGoodsInfo.size() > displayLimit;
+    }
+
+    /**
+     * Copies the leading entries that fit within the limit. Call it only when isDisplayCut()
+     * returns true.
+     */
+    private ArrayList<SVipChargeGoodsInfo> firstGoodsInfo() {
+        return new ArrayList<SVipChargeGoodsInfo>(vecGoodsInfo.subList(0, displayLimit));
     }
 }
